The integer accessors for image size, width and height on the cloud image-info model throw NumberFormatException whenever the service string is not a plain in-range integer. A value like "1080.5", " 640" with stray whitespace, a file size above 2147483647 or any stray text crashes the caller. A negative number passes straight through.

These accessors should never throw. Whitespace should be ignored. Fractional values should be cut to their whole part. Values too large for an int should be reported as Integer.MAX_VALUE. Negative, zero, blank or unreadable values should give 0, the same as a missing field does today.

Every field of this model arrives from JSON as a string, and the three methods that the OSSImageInfoData interface exposes as ints convert those strings on each call. getImgHeight, getImgSize and getImgWidth share one pattern: TextUtils.isEmpty on the field gives 0, and otherwise Integer.parseInt runs on the raw string. The comments beside them admit the consequence. "1080.5", any non-digit text, a leading or trailing space, and anything above Integer.MAX_VALUE all escape as NumberFormatException. Because the model is filled by Gson from the "imageInfo" response, the caller has no control over these strings. One odd value from the service can take down code that only wants to know how big an image is.

The interface contract returns a plain int, and nothing in these methods lets a caller tell a parse failure from a real value. So the fix belongs here, not in every caller. The code already treats "no usable value" as 0 for null and empty strings. Extending that convention to blank and unreadable strings is the least surprising choice. Inventing a sentinel like -1 would be a new meaning that no caller expects.

Size needs its own thought. The comment on getImgSize notes that sizes past 2147483647 cannot be parsed, and image files of that size are rare but not absurd for the service to report. The return type must stay int because the interface fixes it. Clamping to Integer.MAX_VALUE is therefore the only honest answer. It says "at least this large" instead of crashing or wrapping to a nonsense number. I apply the same clamp to width and height for consistency, although real dimensions there will never approach it.

For fractional input I truncate toward zero. A height of "1080.5" most plausibly comes from a service computing something in floating point. 1080 is the pixel count a caller would use, and rounding up could overstate the image by a pixel. Truncation is also what a later int conversion naturally does.

Negative values are a behaviour change worth stating. Today "-1" parses and comes back as -1. A negative size, width or height has no meaning, and callers dividing by or allocating from these numbers would misbehave. I map anything at or below zero to 0, matching the "unknown" convention. Zero itself already means unknown, so treating "0" and "-3" alike loses nothing.

The parsing tool is java.math.BigDecimal. It is in the standard library and handles every case above in one step: plain integers, decimals, signs, exponent notation, and magnitudes far beyond long. It throws NumberFormatException for anything it cannot read, including "NaN", hex or letters, and I catch that and return 0. The alternative of Long.parseLong with a fallback to Double.parseDouble would need two parse attempts and an extra overflow check for long. Double would also introduce binary-rounding questions and accepts "NaN" and "Infinity", which would then need their own handling. BigDecimal compares exactly against a constant built once from Integer.MAX_VALUE. After the range check, intValue() drops any fraction, which is exactly the truncation I want.

The logic lives in one private static helper, toImageInt, at the end of the class, and all three getters delegate to it. The three methods differ only in which field they read, and keeping three inline copies of a twenty-line routine would invite them to drift. The helper is private, so nothing else in the program gains a new name to depend on. The public getters keep their names and signatures. The raw string getters and setters stay untouched, so anything reading getSize() or getWidth() as strings sees exactly what Gson stored.

The helper still starts with TextUtils.isEmpty, which keeps the existing import in use and preserves the null and empty fast path. It then trims, and a string that is empty after trimming also returns 0. Without the trim, " 640" would go to the BigDecimal constructor, which rejects whitespace, and come back as 0 instead of 640. Gson has already decoded any escapes, so ordinary trim() is enough. I do not strip units like "px". Nothing here suggests the service sends them, and guessing formats would make the parser accept things it should not.

Here is what two inputs give. A width of " 640" today reaches Integer.parseInt(" 640") and throws; afterwards it trims to "640", parses, is positive and in range, and returns 640. A size of "3000000000" today throws because it exceeds the int range; afterwards it parses, compares greater than the Integer.MAX_VALUE constant, and returns 2147483647. A height of "1080.5" goes from an exception to 1080, and "abc" goes from an exception to 0. Ordinary input is unaffected: "1080" gives 1080 before and after, and null or "" gives 0 before and after.

Some edge cases need care. BigDecimal itself throws NumberFormatException for exponents outside its own range, such as an absurdly long negative exponent, and the catch turns that into 0. A tiny positive value like "0.4" passes the signum check but intValue() yields 0, which is correct. An exponent form like "1e3" yields 1000, a harmless bonus. "-0.5" has a negative signum and yields 0, the same as truncation would give anyway.

A few comments become false and must be rewritten. The header says the getImg* methods convert on each call. That stays true, but it should now describe the lenient rules so readers do not expect exceptions. Each getter comment currently promises a throw for decimals, overflow or whitespace, and each is replaced with the new outcome for its example. The helper gets a Javadoc that lists the rules in one place.

The enum entry that binds this class to the "imageInfo" response keeps working unchanged. The field names, SerializedName keys and class name are untouched, so Gson maps the same JSON into the same fields. The only difference callers will notice is that the three int getters no longer throw. They now return 0 for negative or unreadable values and Integer.MAX_VALUE for oversized ones. Code that wrapped these calls in try/catch keeps working, since the catch simply never fires.

A test should pin the table of inputs to outputs for all three getters through the public methods. It should cover null, "", "   ", "1080", " 640 ", "1080.5", "0.4", "-1", "0", "abc", "2147483647", "2147483648" and "3000000000", and check that no call throws. It should also confirm that the string getters still return the raw, untrimmed value after setWidth(" 640 "), so the leniency stays confined to the int view.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped image info in which every field, numbers included, arrives as a JSON string. The
  * getImg* methods convert size, width and height to int on each call, while the plain getters
- * return the raw strings. bitDepth, frameCount, photoRgb, md5 and the DPI fields are reachable
- * only through their own getters.
+ * return the raw strings. The conversion never throws: surrounding whitespace is ignored,
+ * fractions are truncated, values above Integer.MAX_VALUE are clamped to it, and null, blank,
+ * zero, negative or unreadable values give 0. bitDepth, frameCount, photoRgb, md5 and the DPI
+ * fields are reachable only through their own getters.
  */
 package com.google.base.http.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OSSImageInfoTCloudData implements OSSImageInfoData {
 
@@ -60,24 +64,23 @@
 
     @Override
     public int getImgHeight() {
-        // Null or empty height gives 0; otherwise Integer.parseInt runs, so "1080" gives 1080,
-        // while "1080.5", other text or a value above Integer.MAX_VALUE throws
-        // NumberFormatException to the caller.
-        return TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height);
+        // Lenient conversion, see toImageInt: "1080" gives 1080, " 1080 " and "1080.5" give
+        // 1080, and null, empty, negative or unreadable text gives 0 instead of throwing.
+        return toImageInt(height);
     }
 
     @Override
     public int getImgSize() {
         // Same conversion as height: a size string such as "24576" becomes 24576, and because the
-        // result is an int, sizes past 2147483647 cannot be parsed.
-        return TextUtils.isEmpty(size) ? 0 : Integer.parseInt(size);
+        // result is an int, sizes past 2147483647 are reported as Integer.MAX_VALUE.
+        return toImageInt(size);
     }
 
     @Override
     public int getImgWidth() {
-        // Same rule again: null or "" yields 0, and surrounding whitespace is not trimmed, so "
-        // 640" throws.
-        return TextUtils.isEmpty(width) ? 0 : Integer.parseInt(width);
+        // Same rule again: null, "" or blank yields 0, and surrounding whitespace is trimmed, so
+        // " 640" gives 640.
+        return toImageInt(width);
     }
 
     public String getMd5() {
@@ -139,4 +142,37 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Converts one of the numeric string fields to an int without throwing.
+     * Null, empty or blank input gives 0. Surrounding whitespace is ignored.
+     * Text that is not a number gives 0. Zero and negative values give 0.
+     * A fractional part is dropped, so "1080.5" gives 1080.
+     * Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE.
+     */
+    private static int toImageInt(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        // In range and positive: intValue() truncates any fraction toward zero.
+        return value.intValue();
+    }
 }
